The show-password checkbox on the change-password screen only unmasks the confirm field. The old and new password fields stay hidden, so the user cannot check what they typed in the fields that matter most. The checkbox should show or hide all three fields together. Toggling it should not move the cursor away from where the user was typing.

Right now `initData` attaches a listener to `cbModifyPwd` that touches only `etModifyConfirmpwd`. When the box is checked, that field gets `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. When it is cleared, the field gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. The inline comment says so plainly: the old and new fields keep their layout settings. The header comment says the same. The result is an odd state. With the box checked, the confirm field is readable while the new password it has to match is still dots. A typo in the new field stays invisible until the "两次密码输入不一致" toast appears, and a typo in the old password is never shown at all.

I want one rule for all three `EditText`s. The simplest way is to move the branch into a small private helper that takes the field and the wanted visibility. The listener then calls it once for `etModifyOldpwd`, `etModifyNewpwd` and `etModifyConfirmpwd`. I could copy the if/else three times inside the listener, but that makes the input-type pair three times easier to get wrong. The helper is also the natural home for the cursor handling. Changing the input type on Android probably puts the caret back at the start of the text. With three fields changing at once, the focused one would jump under the user's finger. So the helper reads `getSelectionEnd()` first and restores it with `setSelection` afterwards. It only restores when the value is not negative, so a field without a selection cannot throw.

The visible branch also needs `TYPE_CLASS_TEXT` combined with the visible-password variation. The present value sets only the variation, so the input class is left at zero. That works poorly as a text input type, and the masked branch already pairs class and variation. Using the same class in both branches keeps the keyboard type stable when the user toggles.

Edge cases: the unchecked branch sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` on all three fields. That probably matches what the layout declares for them, but it should be checked, so that clearing the box leaves them as they started. Nothing in `onViewClicked` changes. The values are still read with `getText().toString().trim()`, checked in the same order and posted under the same keys, so masking has no effect on what is sent. The header comment that says the checkbox switches masking on the confirm field only becomes false, so it must be updated. The inline comment in `initData` needs the same update.

As an example, a user types "abc12345" as the old password, "abc12346" as the new one and "abc12345" as the confirmation, then checks the box. Today only the confirm field shows "abc12345" and the other two stay masked. After the change, all three fields show their text, so the differing last digit of the new password is visible before submitting. If the caret sits after the third character of the focused field, it stays at position 3 after the toggle. A test should check all three input types after checking and clearing the box, and check that the selection offset is kept.

@@ -2,7 +2,7 @@
  * Password change form. On the button press, three trimmed inputs are checked in a fixed order and
  * only the first failure is shown as a toast. If every check passes, the old, new and confirm
  * values are posted together with the auth headers. A 200 reply closes the screen; any other code
- * shows the server's message. The checkbox switches masking on the confirm field only.
+ * shows the server's message. The checkbox switches masking on all three password fields at once.
  */
 package com.zalvania.user.profile.activity;
 
@@ -44,19 +44,33 @@
 
     @Override
     protected void initData() {
-        // Only the confirm field changes input type; the old and new fields keep their layout
-        // settings.
+        // The checkbox applies to all three fields so the user can compare what was typed in
+        // each of them.
         cbModifyPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    etModifyConfirmpwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    // Text class combined with the password variation masks the characters again.
-                    etModifyConfirmpwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                setPasswordVisible(etModifyOldpwd, isChecked);
+                setPasswordVisible(etModifyNewpwd, isChecked);
+                setPasswordVisible(etModifyConfirmpwd, isChecked);
             }
         });
+    }
+
+    /**
+     * Switches one field between plain and masked text and keeps the cursor where it was,
+     * because changing the input type moves it back to the start.
+     */
+    private void setPasswordVisible(EditText editText, boolean visible) {
+        int selection = editText.getSelectionEnd();
+        if (visible) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            // Text class combined with the password variation masks the characters again.
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        if (selection >= 0) {
+            editText.setSelection(selection);
+        }
     }
 
     @Override
